When the official order list comes up blank or stale, the device log says nothing about why. A failed query, an empty refresh and a finished load-more page all pass silently, even though the query callback receives an error message. A delete event without an order, a delete that leaves the list unchanged, a refresh caused by an event and an event bus registration left over from an earlier view are equally silent. Please make each of these cases recognisable in the log, at a fitting severity and without order contents or account ids. What the screen does must stay the same.

The main gap is in onQueryFinish. It returns on `!res || !isRefresh`, so a failed query and a successful load-more page leave through the same exit, and errorMsg is never read. A successful refresh with zero items then skips the `itemCount() != 0` block without a trace. Someone looking at a blank list therefore cannot tell from the log whether the query failed or the account simply has no orders.

Take a failed refresh on an empty list, onQueryFinish(false, true, "timeout"). Under the present lines, the first condition is true and the method returns, so the text "timeout" is lost. Under the new lines, the log gets a warning reading "Refresh failed, itemCount=0, errorMsg=timeout", and the method returns as before. A successful but empty refresh, onQueryFinish(true, true, null), does nothing today. It will write "Refresh returned no orders, status text left as it was" at info level, so the two blank screens become distinguishable.

To say which case occurred, I split the combined condition into a check on res followed by a check on isRefresh. The order matters, because a failed load-more must be reported as a failure and not as a finished page. The set of inputs that reach the adapter stays the same: res and isRefresh must both be true and the count must not be zero. I turn the last check into an early return for zero, so that every outcome has its own exit and exactly one log line. The comment that calls failed queries and load-more pages ignored has to change too, since they are now logged.

The item count is worth having in every outcome except the empty one, where the message already implies it. On a failure it separates a list that still holds older orders from one with nothing to show. Across successive load-more pages, it shows whether a page added anything. I read itemCount() once at the top of the callback. This means it is now also called for failed queries and load-more pages, where it was not called before. It looks like a plain accessor, so that is probably harmless, but it is worth confirming in JuniorOrderListNew.

The delete branch of onEventMainThread has two quiet outcomes. With a null payload, the elvis operator returns at once, and nothing shows that an event arrived without its order. That is probably a mistake on the sending side, so it deserves a warning. The cast stays as it is, so a payload of the wrong type still fails in the same way.

The other quiet outcome is a removeOrder call that changes nothing. I compare the count before and after the call instead of relying on a return value, because the present line does not use one and I do not want to assume it exists. With five orders listed and one of them removed, the message reads "Delete event changed itemCount from 5 to 4". If the count stays at five, it reads "Delete event left itemCount at 5". I keep the second at info level, because the order activity holds this fragment in slot 1 of its fragments array, so the deleted order may well belong to another page. The wording reports only the counts, so it stays true even if removal were to finish later.

A refresh triggered by kCommit or kEventPublishSuccess gets a debug line with the event type, written just before qvOrders.refresh(). Together with the line from the callback, this shows whether an event led to a query and how that query ended. I considered measuring the time between the two, but the list view can probably start a refresh on its own, for example when the user pulls it down. A start time taken here would then be attached to the wrong query.

In onViewCreated, the isRegistered check skips a second registration, which is right, but it also hides the fact that one already exists. This suggests that an earlier view of the same instance was not torn down, in which case the previous order list may still be reporting to this fragment. An else branch with a warning makes that visible and leaves the registration logic alone.

I use the platform's android.util.Log with a private tag in the companion object, so callers of newInstance() are unaffected. The tag has 21 characters, which stays within the 23-character limit that older Android releases place on tags in some Log calls. No message includes the account uid or the order object, because the log is the wrong place for customer data. The error message and the status text do appear, since those are what one needs to compare with the screen.

A test should pin down that setStatusText and notifyDataSetChanged run only for a successful refresh with items, and that a failed load-more logs its error as a failure. It should also check that a delete event with a null payload never reaches removeOrder. If the existing tests run on a plain JVM without Android stubs, calls to Log will throw there, so that setup has to be checked first.

@@ -8,6 +8,7 @@
 package cn.obvalia.customer.afterclass.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     private lateinit var qvOrders: QueryListView
 
     companion object {
+        private const val TAG = "CustomerOfficialOrder"
+
         fun newInstance(): CustomerOfficialOrderFragment {
             return CustomerOfficialOrderFragment()
         }
@@ -62,12 +65,26 @@
     fun onEventMainThread(event: Event) {
         if (OrderEventType.kDelete == event.type) {
             // A null payload ends the handling here without touching the list.
-            val order = event.data as JuniorOrder? ?: return
+            val order = event.data as JuniorOrder?
+            if (order == null) {
+                Log.w(TAG, "Delete event ignored, it carries no order")
+                return
+            }
+
+            val countBefore = mOrderList.itemCount()
             mOrderList.removeOrder(order)
+            val countAfter = mOrderList.itemCount()
+            if (countAfter == countBefore) {
+                // The order may belong to another page, so an unchanged count is not an error.
+                Log.i(TAG, "Delete event left itemCount at $countAfter")
+            } else {
+                Log.d(TAG, "Delete event changed itemCount from $countBefore to $countAfter")
+            }
             return
         }
 
         if (OrderEventType.kCommit == event.type || EventType.kEventPublishSuccess == event.type) {
+            Log.d(TAG, "Refreshing after event, type=${event.type}")
             qvOrders.refresh()
             return
         }
@@ -90,20 +107,37 @@
         // twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        } else {
+            // onDestroyView unregisters, so an earlier view was probably not torn down.
+            Log.w(TAG, "Already registered on the EventBus when the view was created")
         }
     }
 
     override fun onQueryFinish(res: Boolean, isRefresh: Boolean, errorMsg: String?) {
-        // Failed queries and load-more pages are ignored; only a successful refresh updates the
-        // status text.
-        if (!res || !isRefresh) {
+        val itemCount = mOrderList.itemCount()
+
+        // Only a successful refresh updates the status text; failed queries and load-more pages
+        // are logged and otherwise ignored.
+        if (!res) {
+            // The count tells a list that still holds older orders from a blank one.
+            val queryKind = if (isRefresh) "Refresh" else "Load-more"
+            Log.w(TAG, "$queryKind failed, itemCount=$itemCount, errorMsg=$errorMsg")
+            return
+        }
+        if (!isRefresh) {
+            Log.d(TAG, "Load-more finished, itemCount=$itemCount")
             return
         }
 
         // An empty result leaves the adapter's status text and data untouched.
-        if (mOrderList.itemCount() != 0) {
-            adapter.setStatusText(mOrderList.mABTest)
-            adapter.notifyDataSetChanged()
+        if (itemCount == 0) {
+            Log.i(TAG, "Refresh returned no orders, status text left as it was")
+            return
         }
+
+        val statusText = mOrderList.mABTest
+        Log.d(TAG, "Refresh finished, itemCount=$itemCount, statusText=$statusText")
+        adapter.setStatusText(statusText)
+        adapter.notifyDataSetChanged()
     }
 }
